The wallpaper tests only cover the ordinary case: some snow, some flake types on, a background that fills the screen. Nothing checks the extreme settings a user can save. That means snow turned fully off from the very first showing, or every flake type switched off before a preview. In those cases the game has nothing to emit, and a fault would leave an empty or badly scaled screen without failing any test. The tests should pin down that the wallpaper still draws a full-screen background every frame with these extreme settings.

The first test saves a snow amount of 10 and background 3, shows the wallpaper and draws 30 frames. It checks that the background's bounding rectangle reaches past all four screen edges and that more than 30 sprites were drawn. The comment reads that as one background plus at least one flake a frame. The second test changes settings between showings: snow to 0, background 5, the second flake type off. It checks only the values read back and the image name. It never checks that the newly loaded background still fills the screen.

So the edges of the settings space go untested. Snow level 0 appears only as a reloaded value, never as the value the game starts with. No test turns every flake type off at once. Those are the states where the game has the least to do, and where a divide by zero, an empty emitter list or a background that is never re-fitted would most likely hide.

Both tests I want need the same screen-coverage check the first test already writes out inline. I am moving those two assertions, with their explanatory comment, into a static helper, assertCoversScreen, next to backgroundImage. The first test then calls it in place of the inline rectangle code, so its checks are unchanged. The comment moves with the assertions, so it stays true. I am not loosening the first test's "more than 30 sprites" check. It keeps asserting more than 30 sprites over 30 frames, which is right for a snow level of 10.

The second test gets one more assertion: after the preview showing loads bck5_por.jpg, the background must still cover the screen. A reload that swaps the texture but keeps the old sprite size would pass the name check today and fail this one. That sharpens the existing case without touching what it already asserts.

For the start-with-no-snow case, the test saves SHARED_SNOWFLAKES_AMOUNT as 0 before building the service, as the first test does with 10. It shows the wallpaper and draws 30 frames. It expects snowLevel to be 0, the background to cover the screen, and at least 30 sprites drawn across those frames. I use "at least" rather than "more than" because with no snow the background alone is one sprite per frame. I read spritesDrawn into a local before drawing and compare the difference. That way the count does not depend on whether the counter starts at zero or on what the showing itself draws; AppTest probably resets it, but the test should not rely on that.

For the all-flakes-off case I need to know how many flake types exist. The second test's comment shows that enabledSnow[1] follows SHARED_SNOWFLAKE_2, so the preference numbers are the array index plus one. The array length is probably the number of flake types the game knows, but that length is only available once a game exists. So the test first shows the wallpaper and draws two frames, as the second test does. It then writes SHARED_SNOWFLAKE_1 through SHARED_SNOWFLAKE_n as false, where n is enabledSnow.length. It then shows the preview, which must reload them. A small instance helper, switchOffEveryFlakeType, writes those preferences. It is an instance method because prefs belongs to the test base class. Looping over the real array length, rather than hard-coding a count, keeps the test right if a flake type is added later.

After the preview showing, the test reads service.config again rather than reusing the earlier reference. The second test does the same, and the game may be rebuilt on reload. It asserts that every entry of enabledSnow is false, that the background still covers the screen, and that at least 30 sprites were drawn over 30 frames. I deliberately do not assert an exact count of 30. Flakes already on screen from the first two frames may still be drawn while they fall, and whether they are kept is not this test's business. What matters is that the wallpaper keeps drawing and does not end up blank.

An example of what the sharper checks catch: suppose the game drew nothing at all when every enabledSnow entry is false. Today no test would notice, because no test sets them all off. Under the new case, the sprite difference after 30 frames would be 0, and the assertion that it is at least 30 fails. Similarly, suppose a reload to background 5 left the sprite at the size fitted for a different image. The second test passes today on the file name alone. With the added coverage check, a far edge short of Gdx.graphics.getWidth() fails it.

I considered putting the snow-off case into the first test by parameterising it. But the existing test pins the emitter's highMin of 8 for level 10, and I do not know the emission value for level 0. Asserting a guessed number would be worse than not asserting one. A separate test that checks only what the code must guarantee at level 0 is safer.

Nothing outside the test file changes. showWallpaper, backgroundImage and the menu test stay as they are. The new helpers use only prefs, GLStandIn, WallpaperHost, Gdx and Rectangle, which the file already imports. No new import is needed.

@@ -33,12 +33,28 @@
 		return ((FileTextureData) game.background.getTexture().getTextureData()).getFileHandle().name();
 	}
 
+	/** Fails unless the background reaches past every edge of the screen. */
+	private static void assertCoversScreen(SnowGame game) {
+		Rectangle covered = game.background.getBoundingRectangle();
+		// Both near corners at or past the origin and both far edges past the screen size mean the
+		// background covers the whole screen.
+		assertTrue(covered.x <= 0 && covered.y <= 0);
+		assertTrue(covered.x + covered.width >= Gdx.graphics.getWidth() && covered.y + covered.height >= Gdx.graphics.getHeight());
+	}
+
 	/** The system showing the wallpaper on the home screen, its surface made. */
 	private LiveWallpaper showWallpaper() throws Exception {
 		LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
 		WallpaperHost.show(service, false);
 		GLStandIn.surfaceReady();
 		return service;
+	}
+
+	/** Saves every flake type of the game as switched off; the preference numbers count from 1. */
+	private void switchOffEveryFlakeType(SnowGame game) {
+		for (int i = 1; i <= game.enabledSnow.length; i++) {
+			prefs.setBoolean("SHARED_SNOWFLAKE_" + i, false);
+		}
 	}
 
 	@Test
@@ -53,11 +69,7 @@
 		assertEquals(10, game.snowLevel);
 		assertEquals(8, game.effects[0].getEmitters().first().getEmission().getHighMin(), 0);
 		assertEquals("bck3_por.jpg", backgroundImage(game));
-		Rectangle covered = game.background.getBoundingRectangle();
-		// Both near corners at or past the origin and both far edges past the screen size mean the
-		// background covers the whole screen.
-		assertTrue(covered.x <= 0 && covered.y <= 0);
-		assertTrue(covered.x + covered.width >= Gdx.graphics.getWidth() && covered.y + covered.height >= Gdx.graphics.getHeight());
+		assertCoversScreen(game);
 		// one background and at least one flake a frame
 		assertTrue(GLStandIn.spritesDrawn > 30);
 	}
@@ -78,6 +90,42 @@
 		// enabledSnow[1] follows SHARED_SNOWFLAKE_2, so the preference numbers count from 1.
 		assertFalse(game.enabledSnow[1]);
 		assertEquals("bck5_por.jpg", backgroundImage(game));
+		// The newly loaded background must be fitted to the screen again.
+		assertCoversScreen(game);
+	}
+
+	@Test
+	public void wallpaperStartsWithSnowTurnedOff() throws Exception {
+		// The lowest snow level, saved before the first showing, must not keep the background from
+		// being drawn every frame.
+		prefs.setInt("SHARED_SNOWFLAKES_AMOUNT", 0);
+		LiveWallpaper service = showWallpaper();
+		int before = GLStandIn.spritesDrawn;
+		GLStandIn.drawFrames(30);
+
+		SnowGame game = service.config;
+		assertEquals(0, game.snowLevel);
+		assertCoversScreen(game);
+		// the background alone, once a frame
+		assertTrue(GLStandIn.spritesDrawn - before >= 30);
+	}
+
+	@Test
+	public void previewWithEveryFlakeTypeOffStillDraws() throws Exception {
+		LiveWallpaper service = showWallpaper();
+		GLStandIn.drawFrames(2);
+		switchOffEveryFlakeType(service.config);
+
+		WallpaperHost.show(service, true);
+		int before = GLStandIn.spritesDrawn;
+		GLStandIn.drawFrames(30);
+		SnowGame game = service.config;
+		for (int i = 0; i < game.enabledSnow.length; i++) {
+			assertFalse(game.enabledSnow[i]);
+		}
+		assertCoversScreen(game);
+		// With no flake type left the background is still drawn every frame.
+		assertTrue(GLStandIn.spritesDrawn - before >= 30);
 	}
 
 	@Test
